A confirmation built with this dialog breaks when the screen rotates or the activity is otherwise recreated. The labels come back, but the click listeners do not, so tapping a button such as "Delete" just closes the dialog and the user's choice is quietly lost.

A button that was given a listener should still get its click to the code that owns the dialog after recreation. A host that implements `OnAlertButtonClickListener` should receive it, whether that host is the target fragment or the activity. Buttons that never had a listener, and callers that set their listeners again, should behave as they do today.

Today the fragment keeps its text, title, HTML flags and three button labels in fields. `onSaveInstanceState` writes them to the Bundle, and `onCreateDialog` reads them back when the fragment is recreated. The three `DialogInterface.OnClickListener` fields are set only through the setters and are never saved. That cannot be helped, because they are arbitrary objects that cannot go into a Bundle. After a rotation the labels are restored but every listener field is null.

Each anonymous click handler checks its listener field for null. If the listener is there, it calls it and then calls `AlertDialogFragment.this.dismiss()`. If not, it only dismisses. So after recreation a button that was meant to confirm an action still shows its label, still looks active, and does nothing but close the dialog. The header comment says exactly this, but it is still a real defect for the user. They answer a question, and the answer goes nowhere.

Take a concrete case. A caller calls `setPositiveButtonLabel("Delete", listener)` and `setNegativeButtonLabel("Cancel", null)`, then shows the dialog. Before any rotation, tapping Delete runs `listener.onClick(dialog, BUTTON_POSITIVE)` and dismisses. After a rotation, `onCreateDialog` restores "Delete" and "Cancel" from the Bundle, but `onPositiveButtonClickListener` is null. Tapping Delete takes the else branch and only dismisses, so nothing is deleted.

The listener itself cannot be brought back, so the click has to go somewhere that does survive recreation. On Android the objects that are rebuilt with the fragment are the hosting activity and, when the caller used `setTargetFragment`, the target fragment. The fragment manager restores that reference by itself. The usual pattern is to have the host implement a small callback interface and look it up when the click happens. I am adding a public nested interface, `OnAlertButtonClickListener`, with one method, `onAlertButtonClick(AlertDialogFragment dialogFragment, int which)`. The fragment is passed so that a host with several dialogs can tell them apart, most likely by `getTag()`. `which` is the same button constant the existing listeners already get.

I considered making the host implement `DialogInterface.OnClickListener` instead, so no new type is needed. I rejected it for two reasons. That interface gives the host no way to tell which dialog fired. And an activity that already implements it for some other purpose would suddenly receive stray clicks. A dedicated interface means only hosts that opt in are affected.

I also rejected retaining the fragment instance across configuration changes so the listener fields simply survive. Those listeners are nearly always anonymous classes that capture the old activity. Calling them after a rotation would act on a destroyed activity and leak it. It also does nothing for process death, which the Bundle already has to cover.

Forwarding must not change behaviour for callers who deliberately passed no listener. Today a null listener means the button only dismisses, and that should hold even if the activity happens to implement the new interface. So the fragment needs to remember, for each button, whether a listener was ever supplied. I am adding three booleans: `positiveButtonHasListener`, `neutralButtonHasListener` and `negativeButtonHasListener`. Each setter sets its flag from `listener != null`, next to the existing assignments. `onSaveInstanceState` writes the flags under keys with the same names, and `onCreateDialog` reads them back next to the labels. The comment in `onCreateDialog` says the keys must stay in step, and they do. A Bundle saved before this change has no such keys, so `getBoolean` returns false, which gives exactly today's behaviour of dismissing only.

The three click handlers are identical apart from which listener they use. The new decision adds a second branch, and writing that three times would invite drift. Each `onClick` will call one private method, `handleButtonClick(dialog, which, listener, hadListener)`. It calls the listener when there is one. Otherwise, if `hadListener` is true, it asks `findButtonClickHost()` for a host and calls `onAlertButtonClick(this, which)`. In every case it then calls `dismiss()`. `findButtonClickHost` checks `getTargetFragment()` first and then `getActivity()`, casting whichever implements the interface, and returns null if neither does. The target fragment comes first because a caller that set one clearly meant that fragment to own the result.

The order of work is unchanged: the listener (or host) runs first and the dismissal comes after, so neither can keep the dialog open. The comment that used to explain this inside the neutral handler moves to the helper's Javadoc, where it covers all three buttons. If a listener throws, `dismiss()` is not reached, just as it is not reached today.

Back to the example, under the new code. Before rotation, nothing changes: the listener is non-null, it runs, and the dialog dismisses. After rotation, `positiveButtonHasListener` comes back as true from the Bundle and the field is null. If the activity implements `OnAlertButtonClickListener`, tapping Delete calls `onAlertButtonClick(fragment, DialogInterface.BUTTON_POSITIVE)` and then dismisses. If it does not, the click only dismisses, as before. Tapping Cancel after rotation only dismisses, because `negativeButtonHasListener` was stored as false. Callers that find the fragment by tag and call the setters again get their fresh listener, because a non-null field always takes precedence.

Some edge cases. A button with a listener but a null label is still not added, since the builder checks only the label, so its flag is harmless. Calling a setter again with a null listener clears the flag, and that button goes back to dismissing only. The click arrives after recreation is complete, so `getActivity()` is the new activity, not the destroyed one.

Tests, run with Robolectric or on a device, should cover several cases. Recreate the host activity while the dialog is showing, with the activity implementing the interface. Check that clicking positive reaches `onAlertButtonClick` with `BUTTON_POSITIVE` and this fragment, and that the dialog is gone afterwards. Check that a button set up with a null listener does not reach the host. Check that a target fragment wins over the activity when both implement the interface. Check that a listener set again after recreation is called instead of the host. A plain case without recreation should show the listener called exactly once, the host never consulted, and the dialog dismissed.

The header comment currently says that after recreation the buttons only dismiss. That is no longer true for buttons that had a listener, so I am rewriting its last sentence to describe the forwarding. The setter Javadoc gains a note that supplying a listener is what enables it. Nothing else changes: the existing setter signatures, the saved string keys, the title and message handling, and the order of buttons on the builder.

@@ -3,7 +3,9 @@
  * set on the fragment before it is shown. The setters only store values; onCreateDialog reads
  * them, first restoring the strings and HTML flags from the saved Bundle when the fragment is
  * recreated, and onSaveInstanceState writes the same keys back. Click listeners live only in
- * fields, so after recreation they are null unless set again, and the buttons then only dismiss.
+ * fields, so after recreation they are null unless set again. A button that was given a listener
+ * then hands its click to the target fragment or, failing that, to the activity when either
+ * implements OnAlertButtonClickListener; a button given no listener only dismisses.
  */
 package com.welvavex.mobile.android.dialogs;
 
@@ -34,6 +36,23 @@
 	private String negativeButtonLabel;
 	private DialogInterface.OnClickListener onNegativeButtonClickListener;
 
+	/**
+	 * Whether a listener was supplied for each button. Unlike the listeners themselves these
+	 * survive recreation, so a click whose listener was lost can still reach the host.
+	 */
+	private boolean positiveButtonHasListener;
+	private boolean neutralButtonHasListener;
+	private boolean negativeButtonHasListener;
+
+	/**
+	 * Implemented by a target fragment or an activity to receive clicks on buttons whose listener
+	 * was lost when the fragment was recreated. The fragment is passed so that the host can tell
+	 * its dialogs apart, for example by tag.
+	 */
+	public interface OnAlertButtonClickListener {
+		void onAlertButtonClick(AlertDialogFragment dialogFragment, int which);
+	}
+
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,6 +66,9 @@
 			positiveButtonLabel = savedInstanceState.getString("positiveButtonLabel");
 			neutralButtonLabel = savedInstanceState.getString("neutralButtonLabel");
 			negativeButtonLabel = savedInstanceState.getString("negativeButtonLabel");
+			positiveButtonHasListener = savedInstanceState.getBoolean("positiveButtonHasListener");
+			neutralButtonHasListener = savedInstanceState.getBoolean("neutralButtonHasListener");
+			negativeButtonHasListener = savedInstanceState.getBoolean("negativeButtonHasListener");
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -71,14 +93,7 @@
 			builder.setNeutralButton(neutralButtonLabel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The caller's listener runs first and the fragment is dismissed afterwards in
-					// both cases, so a listener cannot keep the dialog open.
-					if(onNeutralButtonClickListener != null){
-						onNeutralButtonClickListener.onClick(dialog, which);
-						AlertDialogFragment.this.dismiss();
-					}else{
-						AlertDialogFragment.this.dismiss();
-					}
+					handleButtonClick(dialog, which, onNeutralButtonClickListener, neutralButtonHasListener);
 					
 				}
 			});
@@ -88,12 +103,7 @@
 			builder.setPositiveButton(positiveButtonLabel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(onPositiveButtonClickListener != null){
-						onPositiveButtonClickListener.onClick(dialog, which);
-						AlertDialogFragment.this.dismiss();
-					}else{
-						AlertDialogFragment.this.dismiss();
-					}
+					handleButtonClick(dialog, which, onPositiveButtonClickListener, positiveButtonHasListener);
 					
 				}
 			});
@@ -102,12 +112,7 @@
 			builder.setNegativeButton(negativeButtonLabel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(onNegativeButtonClickListener != null){
-						onNegativeButtonClickListener.onClick(dialog, which);
-						AlertDialogFragment.this.dismiss();
-					}else{
-						AlertDialogFragment.this.dismiss();
-					}
+					handleButtonClick(dialog, which, onNegativeButtonClickListener, negativeButtonHasListener);
 				}
 			});
 		}
@@ -124,6 +129,37 @@
 		outState.putString("positiveButtonLabel", positiveButtonLabel);
 		outState.putString("neutralButtonLabel", neutralButtonLabel);
 		outState.putString("negativeButtonLabel", negativeButtonLabel);
+		outState.putBoolean("positiveButtonHasListener", positiveButtonHasListener);
+		outState.putBoolean("neutralButtonHasListener", neutralButtonHasListener);
+		outState.putBoolean("negativeButtonHasListener", negativeButtonHasListener);
+	}
+
+	/**
+	 * Runs the listener given for the button or, when the button had a listener that was lost on
+	 * recreation, hands the click to the target fragment or the activity if either implements
+	 * OnAlertButtonClickListener. The fragment is dismissed afterwards in every case, so neither
+	 * can keep the dialog open.
+	 */
+	private void handleButtonClick(DialogInterface dialog, int which, DialogInterface.OnClickListener listener, boolean hadListener) {
+		if(listener != null) {
+			listener.onClick(dialog, which);
+		} else if(hadListener) {
+			OnAlertButtonClickListener host = findButtonClickHost();
+			if(host != null) {
+				host.onAlertButtonClick(this, which);
+			}
+		}
+		dismiss();
+	}
+
+	private OnAlertButtonClickListener findButtonClickHost() {
+		if(getTargetFragment() instanceof OnAlertButtonClickListener) {
+			return (OnAlertButtonClickListener) getTargetFragment();
+		}
+		if(getActivity() instanceof OnAlertButtonClickListener) {
+			return (OnAlertButtonClickListener) getActivity();
+		}
+		return null;
 	}
 	
 	/**
@@ -140,19 +176,23 @@
 	}
 	/**
 	 * Label and listener are stored together; a null label drops the button even if a listener is
-	 * supplied.
+	 * supplied. Supplying a listener also lets the click reach an OnAlertButtonClickListener host
+	 * once the listener itself is lost on recreation.
 	 */
 	public void setPositiveButtonLabel(String positiveButtonLabel, DialogInterface.OnClickListener onPositiveButtonClickListener) {
 		this.positiveButtonLabel = positiveButtonLabel;
 		this.onPositiveButtonClickListener = onPositiveButtonClickListener;
+		this.positiveButtonHasListener = onPositiveButtonClickListener != null;
 	}
 	public void setNeutralButtonLabel(String neutralButtonLabel, DialogInterface.OnClickListener onNeutralButtonClickListener) {
 		this.neutralButtonLabel = neutralButtonLabel;
 		this.onNeutralButtonClickListener = onNeutralButtonClickListener;
+		this.neutralButtonHasListener = onNeutralButtonClickListener != null;
 	}
 	public void setNegativeButtonLabel(String negativeButtonLabel, DialogInterface.OnClickListener onNegativeButtonClickListener) {
 		this.negativeButtonLabel = negativeButtonLabel;
 		this.onNegativeButtonClickListener = onNegativeButtonClickListener;
+		this.negativeButtonHasListener = onNegativeButtonClickListener != null;
 	}
 
 }
